The refusal test for scanned pay codes repeats the same three steps for every failure case: scan a code, wait for a particular dialog message, then press the dialog's confirm button. The copies make the test hard to read and easy to get out of step. Each failure case should read as one line naming the code and the message it should produce, with the same checks as today.

The last test drives four scans on one amount screen. The first uses an empty code and only checks a toast. The other three follow an identical pattern. Each calls `scan(screen, code)`, then `waitFor(() -> "<message>".equals(dialogText()))`, then `shownDialog().findViewById(R.id.confirm_bt).performClick()`. Only the code and the expected message change: the timeout message for the 154… code, the expired-code message for the 294… code, and, after `server.stop()`, the other timeout message for the 134… code. With the copies, the lines that state what each case is about are lost among the plumbing. A new failure case would be written by pasting the triple again, and the dismissal step could easily be left out. If it were, the next scan would run with a dialog still open.

I am folding the triple into one private helper next to `scan`. It takes the screen, the code and the expected message. It scans, waits for that dialog text and presses the dialog's confirm button. I keep it an instance method that declares `throws Exception`, like `open`, because `waitFor`, `dialogText` and `shownDialog` come from the base class and are probably instance members. The lambda captures the `message` parameter, which is effectively final, so it compiles as the string literals did. I keep `scan` as it is rather than giving it an optional expected-dialog argument. The empty-code case and the success paths in the other tests need no dialog, and a null-means-none parameter would hide that difference.

The order of the steps stays the same. For "294567890123456789", today the test scans, waits until `dialogText()` equals "付款码已过期，请刷新后重试" and clicks `confirm_bt`, and then checks that `lastOrder().state` is "failed". With the helper, one call does the same three steps in the same order, and the state assertion follows it directly. For the offline case, `server.stop()` still comes before the call. The helper then waits for "交易超时，如果已支付请稍后到订单中心查询结果" exactly as the inline code did. The trailing `assertNull(started())` still runs after all three dismissals.

No check is dropped or loosened. Every message the test waited for is still awaited character for character, and each dialog is still closed through its confirm button. The toast assertion for the empty scan and the ScanPayActivity check at the end are untouched. The comments above the expired-code and server-down cases still describe what those cases do, so they stay as they are. The class comment names `scan` and the other helpers only loosely and remains true.

Nothing outside this file changes, and the public test names stay the same. Any later failure case, such as another refusal code from the server, can be pinned down with one call naming its code and its dialog text.

@@ -131,6 +131,16 @@
         // Delivers the scanner's result code and intent to the amount screen as if Android had
         // returned from it.
         shadowOf(screen).receiveResult(capture, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Scans code, waits until the shown dialog reads message and closes it with its confirm button,
+     * so the amount screen is ready for the next scan.
+     */
+    private void scanAndDismiss(ReciveAmtActivity screen, String code, String message) throws Exception {
+        scan(screen, code);
+        waitFor(() -> message.equals(dialogText()));
+        shownDialog().findViewById(R.id.confirm_bt).performClick();
     }
 
     private static String get(String url) throws Exception {
@@ -261,20 +271,14 @@
         // An empty scan result is answered with a toast, not a request.
         scan(screen, "");
         assertEquals("未识别，请重试", ShadowToast.getTextOfLatestToast());
-        scan(screen, "154567890123456789");
-        waitFor(() -> "交易超时，如果已支付请稍后到账单中心查询结果".equals(dialogText()));
-        shownDialog().findViewById(R.id.confirm_bt).performClick();
+        scanAndDismiss(screen, "154567890123456789", "交易超时，如果已支付请稍后到账单中心查询结果");
         // An expired code leaves the order failed on the server.
-        scan(screen, "294567890123456789");
-        waitFor(() -> "付款码已过期，请刷新后重试".equals(dialogText()));
-        shownDialog().findViewById(R.id.confirm_bt).performClick();
+        scanAndDismiss(screen, "294567890123456789", "付款码已过期，请刷新后重试");
         assertEquals("failed", lastOrder().state);
         // With the server down, the request itself fails, and the timeout dialog names a different
         // center.
         server.stop();
-        scan(screen, "134567890123456789");
-        waitFor(() -> "交易超时，如果已支付请稍后到订单中心查询结果".equals(dialogText()));
-        shownDialog().findViewById(R.id.confirm_bt).performClick();
+        scanAndDismiss(screen, "134567890123456789", "交易超时，如果已支付请稍后到订单中心查询结果");
         assertNull(started());
 
         // An empty payUrl cannot be drawn as a QR code, so ScanPayActivity shows an error toast.
